Every lookup in the location list helper works by list position. Code that holds a location ID or a thermostat ID has to scan the lists itself to find the matching entry. The "has the thermostat list changed" check also compares the new and previous responses by position and by count only. If the server returns locations in a different order, it compares the wrong locations. If one thermostat is replaced by another, it reports no change. The helper should be able to find locations and thermostats by their IDs, and should detect changes in a location's thermostats by identity rather than by head count. The existing position-based calls must keep behaving exactly as they do today.

The helper is built around positions. `getLocationList`, `getLocationCount`, `getZoneCount(int locationIndex)` and `getThermostatList(int locationIndex)` all take or produce indexes into the locations held by the shared `GetLocationsResult`. `getDeviceInfoForSelectedDevice` turns the data handler's selected location and device positions into a `ThermostatInfo`. Nothing in the class answers "which location has ID X" or "which thermostat has ID Y". The display activity probably compensates by looping over `getLocationList()` comparing `getLocationID()` with a stored ID, and by looping over `getThermostatList(...)` comparing `getThermostatID()` with a zone ID. That logic belongs here, next to the data it walks.

The second weakness is in `hasThermostatCountChanged(int locationIndex)`. It reads `getLocations().get(locationIndex).getThermostats().size()` from the current result and from the previous result, and returns whether the two sizes differ. Two things go wrong. First, the same index is used in both results, so if the locations come back in a different order the method compares two unrelated locations. Second, only the size is compared, so a thermostat that is removed while another is added in the same location looks like no change at all.

Take an example. The previous result holds location 10 with thermostats 101 and 102, then location 20 with thermostats 201, 202 and 203. The new result holds the same data with the locations swapped. `hasThermostatCountChanged(0)` reads a new count of 3 and a previous count of 2 and returns true, even though nothing changed. In another case location 10 now holds 101 and 103 where it used to hold 101 and 102. Both counts are 2, so the same method returns false although the user has a different thermostat.

I keep `hasThermostatCountChanged` exactly as it is, because the location list adapter calls it with a row position and relies on its current answers, including the catch branch that treats an unreadable previous result as a change when the new count is nonzero. Next to it I add a check that is keyed by location ID. It finds the location with that ID in the current result and, separately, in the previous result, so ordering no longer matters. It returns true when the two thermostat lists differ in size, or when some thermostat ID in one list has no match in the other. Checking both directions matters. With only one direction, a new list of [101, 101] against an old [101, 102] would pass, because every new ID is present in the old list.

For missing data I mirror the old method rather than inventing new rules. A location that is absent from a result, or has a null thermostat list, counts as having no thermostats. With no previous result and two current thermostats, the sizes are 2 and 0, so the answer is true, just as the old method's catch returns true for a nonzero new count. When both sides are empty the answer is false. Nothing throws, because the lookups return null for a missing result, a missing locations list or an unknown ID instead of indexing blindly.

For lookups I add `getLocationIndexById` and `getLocationById`. The index form returns -1 when nothing matches or no result is held. The object form builds on it and returns null in those cases. Both use one private helper that takes a `GetLocationsResult` as a parameter, so the same search serves the current result and the previous one in the change check. A caller that only has a location ID can then ask for its thermostat count through `getZoneCountForLocationId`, which returns 0 for an unknown ID, like `getZoneCount` does for a missing result.

For thermostats there are two kinds of question. One is "which thermostat has this ID, wherever it lives". `getLocationForThermostat` and `getThermostatById` answer it by walking every location, skipping those with null thermostat lists, the same way `getThermostatCount` does. These two do not sort anything. I deliberately avoid going through `getThermostatList` there, because that method sorts the stored list in place and I do not want a plain search to reorder shared state.

The other question is "at which position is this thermostat in a given location". That position has to agree with what `getDeviceInfoForSelectedDevice` uses, and that method reads positions from the name-sorted list. So `getThermostatIndexById` does go through `getThermostatList`, sorting included, and says so in its comment. Its result can then be stored as a selected device position and resolves to the same thermostat. It also range-checks the location index against `getLocationCount()` first and returns -1 for a bad index, rather than letting `locationList.get` throw.

I considered replacing the position-based methods with ID-based ones, or making `getThermostatList` stop sorting in place. Both would change what current callers get. The schedule and dehumidification screens dereference `getDeviceInfoForSelectedDevice()` directly. The display activity indexes into `getThermostatList(...)` in a loop and relies on its order. So the new behaviour sits beside the old methods, and none of the existing bodies change. The comparator keeps its null behaviour for the same reason.

On types, the display activity compares `getLocationID()` and `getThermostatID()` with plain `==` against local IDs, so these are probably primitive numbers. I take the IDs as `int` and compare with `==`, which compiles whether the getters return `int` or `long`. For thermostat-to-thermostat matching in the change check, I compare the two getters' results directly rather than storing them in a typed collection. That way I make no assumption about the exact primitive type and need no new imports. The lists are a handful of entries, so the nested loops cost nothing worth measuring.

Duplicate location IDs, which should not occur, resolve to the first match in list order, just as a hand-written loop that breaks on the first hit would. A thermostat ID that appears in two locations likewise resolves to the first location in list order.

The class comment only mentions handling the location list. I extend it to say that entries can be looked up either by position or by server ID, since that is now part of the class's job.

Tests should pin down several cases. The swapped-order example must give false from the new check while `hasThermostatCountChanged(0)` still gives true. The 101/102 versus 101/103 example must give true from the new check while the count check gives false. The [101, 101] against [101, 102] case must give true. A null previous result with two current thermostats must give true, and an unknown location ID with no thermostats anywhere must give false. For lookups: `getLocationIndexById` returns -1 with no result held, `getThermostatById` returns null for an unknown ID, and `getThermostatIndexById` returns the position in name order. For example, thermostats named "Upstairs" (id 5) and "Basement" (id 7) give index 0 for id 7. A location index of -1 or past the end must give -1 without throwing.

@@ -12,7 +12,8 @@
 import timber.log.Timber;
 
 /**
- * Location list helper class include methods to handle location details List
+ * Location list helper class include methods to handle location details List. Locations and thermostats can be looked
+ * up either by their position in the lists or by their server IDs.
  */
 public class LocationListHelper {
 
@@ -34,6 +35,22 @@
 	}
 
 	/**
+	 * Method to get the location with the given ID
+	 * 
+	 * @param locationId
+	 *            location ID
+	 * @return matching location, or null when no locations result is held or no location has that ID
+	 */
+	public static LocationInfo getLocationById(int locationId) {
+
+		int locationIndex = getLocationIndexById(locationId);
+		if (locationIndex < 0) {
+			return null;
+		}
+		return getLocationList().get(locationIndex);
+	}
+
+	/**
 	 * Method to get location count
 	 * 
 	 * @return location count
@@ -52,6 +69,19 @@
 	}
 
 	/**
+	 * Method to get the position of a location in the locations list
+	 * 
+	 * @param locationId
+	 *            location ID
+	 * @return position of the first location with that ID, or -1 when there is none
+	 */
+	public static int getLocationIndexById(int locationId) {
+
+		GetLocationsResult getLocationsResult = TotalComfortApp.getSharedApplication().getGetLocationsResult();
+		return findLocationIndex(getLocationsResult, locationId);
+	}
+
+	/**
 	 * Method used to get zone count
 	 * 
 	 * @param locationIndex
@@ -67,6 +97,22 @@
 		// exists, or this throws instead of returning 0.
 		if (getLocationsResult != null && getLocationsResult.getLocations().get(locationIndex).getThermostats() != null) {
 			return getLocationsResult.getLocations().get(locationIndex).getThermostats().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Method used to get zone count of the location with the given ID
+	 * 
+	 * @param locationId
+	 *            location ID
+	 * @return child zone count, or 0 when the location is unknown or has no thermostat list
+	 */
+	public static int getZoneCountForLocationId(int locationId) {
+
+		LocationInfo location = getLocationById(locationId);
+		if (location != null && location.getThermostats() != null) {
+			return location.getThermostats().size();
 		}
 		return 0;
 	}
@@ -93,6 +139,27 @@
 	}
 
 	/**
+	 * Method used to get the thermostat with the given ID from any location. The thermostat lists are not sorted.
+	 * 
+	 * @param thermostatId
+	 *            thermostat ID
+	 * @return matching thermostat, or null when no thermostat has that ID
+	 */
+	public static ThermostatInfo getThermostatById(int thermostatId) {
+
+		LocationInfo location = getLocationForThermostat(thermostatId);
+		if (location == null) {
+			return null;
+		}
+		for (ThermostatInfo thermostat : location.getThermostats()) {
+			if (thermostat.getThermostatID() == thermostatId) {
+				return thermostat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to get the site alerts
 	 * 
 	 * @return site alert message list
@@ -136,6 +203,33 @@
 			thermostatList.sort(new DevicesComparator());
 		}
 		return thermostatList;
+	}
+
+	/**
+	 * Returns the position of a thermostat in the name sorted list of a location, the same order used for the
+	 * selected device position. Like getThermostatList, this sorts the stored list in place.
+	 * 
+	 * @param locationIndex
+	 *            index of the location
+	 * @param thermostatId
+	 *            thermostat ID
+	 * @return position of the thermostat, or -1 when the location index is out of range or no thermostat matches
+	 */
+	public static int getThermostatIndexById(int locationIndex, int thermostatId) {
+
+		if (locationIndex < 0 || locationIndex >= getLocationCount()) {
+			return -1;
+		}
+		ArrayList<ThermostatInfo> thermostatList = getThermostatList(locationIndex);
+		if (thermostatList == null) {
+			return -1;
+		}
+		for (int i = 0; i < thermostatList.size(); i++) {
+			if (thermostatList.get(i).getThermostatID() == thermostatId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int getThermostatCount() {
@@ -157,6 +251,33 @@
 
 		return totalCount;
 
+	}
+
+	/**
+	 * Returns the location that holds the thermostat with the given ID. The thermostat lists are not sorted.
+	 * 
+	 * @param thermostatId
+	 *            thermostat ID
+	 * @return the first location holding that thermostat, or null when none does
+	 */
+	public static LocationInfo getLocationForThermostat(int thermostatId) {
+
+		ArrayList<LocationInfo> locationList = getLocationList();
+		if (locationList == null) {
+			return null;
+		}
+		for (LocationInfo location : locationList) {
+			ArrayList<ThermostatInfo> thermostats = location.getThermostats();
+			if (thermostats == null) {
+				continue;
+			}
+			for (ThermostatInfo thermostat : thermostats) {
+				if (thermostat.getThermostatID() == thermostatId) {
+					return location;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,6 +339,86 @@
 	}
 
 	/**
+	 * This method checks whether the thermostats of a location differ between the previous and the new response. The
+	 * location is matched by ID in both responses, so a change in location order is not reported, and thermostats are
+	 * matched by ID, so a replaced thermostat is reported even when the count stays the same. A location missing from a
+	 * response counts as having no thermostats.
+	 * 
+	 * @param locationId
+	 *            location ID
+	 * @return boolean whether the thermostats of the location have changed
+	 */
+	public static boolean hasThermostatsChangedForLocation(int locationId) {
+
+		GetLocationsResult getLocationsResult = TotalComfortApp.getSharedApplication().getGetLocationsResult();
+		GetLocationsResult prevGetLocationsResult = TotalComfortApp.getSharedApplication().getPreviousGetLocationsResult();
+		ArrayList<ThermostatInfo> newThermostats = findThermostats(getLocationsResult, locationId);
+		ArrayList<ThermostatInfo> prevThermostats = findThermostats(prevGetLocationsResult, locationId);
+
+		int newCount = newThermostats != null ? newThermostats.size() : 0;
+		int prevCount = prevThermostats != null ? prevThermostats.size() : 0;
+		if (newCount != prevCount) {
+			return true;
+		}
+		if (newCount == 0) {
+			return false;
+		}
+		for (ThermostatInfo thermostat : newThermostats) {
+			if (!containsThermostatWithSameId(prevThermostats, thermostat)) {
+				return true;
+			}
+		}
+		for (ThermostatInfo thermostat : prevThermostats) {
+			if (!containsThermostatWithSameId(newThermostats, thermostat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first location with the given ID in a locations result, or -1 when there is none
+	 */
+	private static int findLocationIndex(GetLocationsResult getLocationsResult, int locationId) {
+
+		if (getLocationsResult == null || getLocationsResult.getLocations() == null) {
+			return -1;
+		}
+		ArrayList<LocationInfo> locationList = getLocationsResult.getLocations();
+		for (int i = 0; i < locationList.size(); i++) {
+			if (locationList.get(i).getLocationID() == locationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the unsorted thermostat list of the location with the given ID in a locations result, or null
+	 */
+	private static ArrayList<ThermostatInfo> findThermostats(GetLocationsResult getLocationsResult, int locationId) {
+
+		int locationIndex = findLocationIndex(getLocationsResult, locationId);
+		if (locationIndex < 0) {
+			return null;
+		}
+		return getLocationsResult.getLocations().get(locationIndex).getThermostats();
+	}
+
+	/**
+	 * Checks whether a thermostat list holds a thermostat with the same ID as the given one
+	 */
+	private static boolean containsThermostatWithSameId(ArrayList<ThermostatInfo> thermostats, ThermostatInfo target) {
+
+		for (ThermostatInfo thermostat : thermostats) {
+			if (thermostat.getThermostatID() == target.getThermostatID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * devices comparator used for sorting the thermostats name
 	 */
 	public static class DevicesComparator implements Comparator<ThermostatInfo> {
